When a remote control is chosen, for example as a device in an automation, only the remote as a whole can be marked as selected. There is no way to say which of its one to four buttons is meant. Let a remote control also carry a choice of individual buttons, limited to those its button count allows when the choice is made. Choosing a button selects the remote, giving up the last chosen button deselects it, and deselecting the remote forgets its buttons. Selecting a whole remote must keep working as it does today.

The selection state of a RemoteControl today is one Boolean, remoteSelected, and isSelected is a second name for the same flag. That is enough to tick a device in a list, but a remote control is not one switch. RemoteControlButtonsNumber already says that a remote has between one and four buttons, yet nothing in the selection state refers to them. Whoever selects a four-button remote can record that the remote is meant, but not which button.

The class also gives little help to a caller who wants to work this out. RemoteControlButtonsNumber stores its count as a string, the same type as numberOfButtons, but the enum has no way to get from such a string to its constant. It also has no notion of a single button. So before I can hold a button choice, I need two small pieces: a parse from the raw count, and a type for one button.

For the button itself I add an enum, RemoteControlButton, with the constants BUTTON_1 to BUTTON_4 and a position. A plain Int would be shorter, but it would accept 0 or 7 and leave every caller to guess whether counting starts at zero. The enum rules those values out at compile time. It also fits a class whose closed choices are already nested enums.

Each RemoteControlButtonsNumber constant then exposes buttons, which keeps every RemoteControlButton whose position is not above the count. I derive that number from the existing value string with toInt, which is safe because the four constants hold "1" to "4". A second constructor argument holding the same number would have to be kept in step with value by hand. Comparing positions also means the result does not depend on where a constant is declared.

The parse is fromValue, and it returns null for null and for any text that is not exactly one of the four values. I prefer null to a default here. Treating an unknown count as four buttons would let someone pick a button that the remote may not have. On the entity, buttonsNumber applies fromValue to numberOfButtons each time it is read, so it always follows the current text, and the text itself stays a string.

The picked buttons live in a private mutable set next to remoteSelected. Callers read them through selectedButtons, which returns a new list sorted by position, so the order of tapping does not leak into the result and nobody outside can alter the set. Like remoteSelected, the set sits outside the constructor. Equality and copy therefore ignore it, and the comment that explains this has to name it too. Keeping it there also leaves the constructor call in the mapper valid.

The two kinds of selection have to agree, and I want the rules in the entity and not in each screen. An empty selectedButtons on a selected remote means the whole remote, which is exactly the state that today's callers produce. Picking a button sets remoteSelected to true, because a chosen button on an unselected remote makes no sense. Setting remoteSelected to false clears the set, so old picks cannot come back when the remote is selected again later.

I put that clearing into the setter of remoteSelected and not into isSelected. Both names write one flag, so a rule attached only to isSelected would be skipped by code that assigns remoteSelected directly. With the setter on the underlying property, both paths behave alike. Assigning true leaves the picks alone, so a screen that writes the same state again does not wipe them. To go from single buttons back to the whole remote, a caller deselects the remote and then selects it.

Giving up the last picked button needs a decision. If the remote stayed selected with an empty set, the meaning would jump from one button to the whole remote, which is the opposite of what the user just did. So deselectButton sets remoteSelected to false when the removal empties the set. It does this only if the button really was picked. Calling it on a remote that is selected as a whole removes nothing and leaves the selection as it is.

Take a remote with numberOfButtons "2". Under the present code, the most a caller can do is set isSelected to true, and the second button cannot be expressed at all. With the new members, selectButton(BUTTON_2) returns true, selectedButtons is a list holding just BUTTON_2, and isSelected reads true. A following selectButton(BUTTON_3) returns false and changes nothing, because position 3 is above the count of 2. After deselectButton(BUTTON_2), the list is empty and isSelected is false again.

A remote whose numberOfButtons is null or "6" behaves differently. There buttonsNumber is null, so selectButton returns false for every button and the flag keeps its value. Such a remote can still be selected as a whole through isSelected, as it can now. I return a Boolean instead of throwing, because an odd count comes from data and not from a programming error, and a screen can simply ignore the tap.

One case remains: the count may shrink after a button is picked. I check a button only at the moment it is picked and do not filter again on reading. Filtering would hide BUTTON_4 once the count becomes "2", and the empty list would then read as the whole remote. Keeping the pick is the more honest outcome, since a caller can compare it with buttonsNumber and deselectButton still removes it. The comment on selectedButtons states this. It also still has to be checked whether any code builds this entity by reflection, since that could skip the initialiser of the set.

A test should pin down the parse for "1" to "4", null and "6", and the list of buttons for each count. It should then cover picking out of order, a refused button, the last button being given up, and clearing through both remoteSelected and isSelected. It should also check that selecting a whole remote leaves selectedButtons empty. The automation screen that casts its device to RemoteControl reads only the icon drawable in that expression, so it is not affected, and offering the buttons there is separate work.

@@ -3,7 +3,9 @@
  * the HomeEnvironmentDevice interface. Missing name, device id and MAC address are read back as
  * empty strings, while device type, communication type and environment id are fixed values. Nested
  * enums map the icon and image choices to drawable resources, and the companion object holds the
- * default values. Selection state lives in remoteSelected and is exposed as isSelected.
+ * default values. Selection state lives in remoteSelected and is exposed as isSelected. A selected
+ * remote control can also carry a choice of single buttons; without one, the whole remote control
+ * is meant.
  */
 package com.ellelix.welcome.presentation.entity
 
@@ -12,7 +14,7 @@
 
 /**
  * cloudId is the only parameter without a default, so every construction must pass it, even if
- * only as null.
+ * only as null. numberOfButtons keeps the count as raw text, and buttonsNumber is its parsed form.
  */
 data class RemoteControl(
 
@@ -50,13 +52,35 @@
     }
 
     /**
-     * value holds the count as a string, the same type as numberOfButtons.
+     * value holds the count as a string, the same type as numberOfButtons. buttons lists the
+     * buttons that a remote control with that count has.
      */
     enum class RemoteControlButtonsNumber(val value: String) {
         REMOTE_ONE_BUTTON("1"),
         REMOTE_TWO_BUTTON("2"),
         REMOTE_THREE_BUTTON("3"),
-        REMOTE_FOUR_BUTTON("4")
+        REMOTE_FOUR_BUTTON("4");
+
+        val buttons: List<RemoteControlButton>
+            get() = RemoteControlButton.values().filter { it.position <= value.toInt() }
+
+        companion object {
+            /**
+             * Null for a missing count and for any text that is not one of the values above.
+             */
+            fun fromValue(value: String?): RemoteControlButtonsNumber? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * position counts from 1.
+     */
+    enum class RemoteControlButton(val position: Int) {
+        BUTTON_1(1),
+        BUTTON_2(2),
+        BUTTON_3(3),
+        BUTTON_4(4)
     }
 
     enum class Icon : IconsManager.Icon {
@@ -85,15 +109,24 @@
     }
 
     /**
-     * id and remoteSelected sit outside the constructor, so the data-class equals, hashCode, copy
-     * and toString ignore them.
+     * id, remoteSelected and pickedButtons sit outside the constructor, so the data-class equals,
+     * hashCode, copy and toString ignore them.
      */
     var id: Int = 0
 
     var remoteSelected: Boolean = false
+        set(selected) {
+            field = selected
+            if (!selected) {
+                pickedButtons.clear()
+            }
+        }
+
+    private val pickedButtons = mutableSetOf<RemoteControlButton>()
 
     /**
-     * Both names read and write one flag.
+     * Both names read and write one flag, so setting either to false also drops the picked
+     * buttons.
      */
     override var isSelected: Boolean
         get() = remoteSelected
@@ -121,4 +154,42 @@
      */
     override val environmentId: String
         get() = DEFAULT_ENVIRONMENT_ID
+
+    /**
+     * Null when numberOfButtons is missing or is not a known count.
+     */
+    val buttonsNumber: RemoteControlButtonsNumber?
+        get() = RemoteControlButtonsNumber.fromValue(numberOfButtons)
+
+    /**
+     * The picked buttons in order of position. Empty on a selected remote control means that the
+     * whole remote control is selected. A button is checked against numberOfButtons only when it
+     * is picked, so a later change of the count does not remove it.
+     */
+    val selectedButtons: List<RemoteControlButton>
+        get() = pickedButtons.sortedBy { it.position }
+
+    /**
+     * Picks the button and selects the remote control. Returns false and changes nothing when the
+     * remote control has no such button or its count is unknown.
+     */
+    fun selectButton(button: RemoteControlButton): Boolean {
+        val availableButtons = buttonsNumber?.buttons.orEmpty()
+        if (button !in availableButtons) {
+            return false
+        }
+        pickedButtons.add(button)
+        remoteSelected = true
+        return true
+    }
+
+    /**
+     * Giving up the last picked button deselects the remote control, so that the selection does
+     * not widen to the whole remote control.
+     */
+    fun deselectButton(button: RemoteControlButton) {
+        if (pickedButtons.remove(button) && pickedButtons.isEmpty()) {
+            remoteSelected = false
+        }
+    }
 }
